The home video list always shows a level tag on each row whose level is not 0, and screens using the adapter cannot turn that off. For example, a screen might not want to mark videos by level. Screens should be able to hide these tags on every row and show them again later, with the list refreshing right away.

Right now `onBindViewHolder` chooses the tag purely from `getVip_jibie()`. Level 0 sets `ivTag` to GONE. Levels 1 to 4 each set VISIBLE with their own drawable, and any other value falls to the default branch, which also shows `icon_tag_quan`. Nothing outside the data decides whether a tag appears, so a screen that wants a plain list has no switch to flip short of rewriting the levels in its data.

I want an adapter-level option that defaults to showing tags, so the fragment that builds the adapter and calls `setItemClickListener` and `setDatas` keeps exactly today's rows. I could wrap the whole switch in a condition, but that re-indents every case for no gain. Instead I let the switch run as it does and, right after it, force `ivTag` to GONE when tags are turned off. The setter calls `notifyDataSetChanged()`, just as `setDatas` does, so rows already on screen pick up the change without the caller refreshing anything.

Recycling is safe in both directions. Every switch branch sets visibility explicitly, and the override comes after the switch, so a view hidden while the option was off becomes visible again on the next bind once the option is back on. One thing stays the same: `Integer.parseInt` still runs on every bind, so a null or non-numeric level still throws even when tags are hidden. That behaviour belongs to a separate concern and I leave it alone.

Examples: a row with level "2" currently shows `icon_tag_ji`. With tags off, the same row has `ivTag` GONE, and turning tags back on shows `icon_tag_ji` again. A row with level "0" is GONE under both settings. A row with level "7" shows `icon_tag_quan` by default and is GONE when tags are off. A test should bind such rows under both settings, check `ivTag` visibility, and check that switching the option rebinds rows already on screen.

@@ -32,6 +32,17 @@
     }
 
     private List<HomeListBean.DataBean> data;
+
+    private boolean showLevelTag = true;
+
+    /**
+     * Whether rows show the level tag at all. Defaults to true; when false every row hides the
+     * tag whatever its level. Changing it rebinds all rows.
+     */
+    public void setShowLevelTag(boolean showLevelTag) {
+        this.showLevelTag = showLevelTag;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is kept as given; a null list simply gives zero rows.
@@ -88,6 +99,10 @@
                 hoder.ivTag.setBackgroundResource(R.drawable.icon_tag_quan);
                 break;
         }
+        // Hidden tags override whatever the level chose above.
+        if (!showLevelTag) {
+            hoder.ivTag.setVisibility(View.GONE);
+        }
         hoder.tvItemHomeText.setText(data.get(position).getTitle());
         // The tag is rewritten on every bind, so a recycled view always reports the position it
         // currently shows; onClick casts it back to int.
